Every close-history list built on this adapter opens the close-request screen when a row is tapped. Tapping also rewrites the record's signatory and status and overwrites the caller's bundle. Screens that only need to show the history have no way to turn that off. Add an opt-in read-only mode in which tapping does nothing. Existing callers must keep today's tap behaviour unchanged.

Today every HistoryViewHolder unconditionally installs a click listener on its row. When a row is tapped, the listener looks up the record at getAdapterPosition(). It overwrites that record's authorized signatory with the send-to user's full name and resets its status object from the status id. It then puts the record under "closeProject" and the value 2 under "teamAction" into the caller's bundle, casts the row's context to HomeActivity and replaces the current fragment. None of this can be avoided. A screen that wants a plain, view-only history has to accept the mutation of its records and its bundle, and also navigation it may not want.

I want the choice to belong to whoever builds the adapter. The existing two-argument constructor is what the project history fragment calls with the response body and its received args. So I keep that signature and make it delegate to a new three-argument constructor, passing true. Its behaviour stays identical. The new constructor takes a boolean openOnClick, stored in a final field next to args. The holder is an inner class, so it reads the flag directly. I considered a setter instead, but the listener is attached when the holder is created. A flag changed after views exist would leave already-created holders behaving the old way, which is confusing. A constructor argument fixed for the adapter's lifetime avoids that.

In the holder, the whole existing listener body moves under `if (openOnClick)`, unchanged. In the else branch I call itemView.setClickable(false). That way a row that does nothing also gives no press feedback, even if the row layout happens to mark itself clickable. The context assignment above the listener stays as it is, since other code may still rely on it being set. The file's header comment says that tapping a row fills the bundle and opens the fragment. I extend it so it also states that a read-only adapter ignores taps and leaves the records and bundle untouched.

Take a list with one record whose status id is 2 and whose send-to user is named N. With the two-argument constructor, tapping row 0 sets the record's authorized signatory to N and puts that record and teamAction 2 into the bundle. It then pushes RequestCloseProjectFragment, exactly as now. With the three-argument constructor and false, the same tap leaves the record's signatory as it was. The bundle gets no "closeProject" or "teamAction" key, and no fragment transaction happens. The row still shows its "<status> by <processor>" text, the date and time, and the accept icon, because onBindViewHolder is untouched.

A test should pin down three things. With the two-argument constructor, a tap still writes both bundle keys. With false, the bundle stays empty after a simulated tap and the record's fields are unchanged. With false, the item view reports itself as not clickable. clear() and getItemCount() are unaffected by the flag.

@@ -3,7 +3,8 @@
  * processed, and an accept or reject icon. Tapping a row puts that record and a team action value
  * into the shared args bundle and opens RequestCloseProjectFragment on the back stack through
  * HomeActivity. The records list and the args bundle are the caller's own objects, so clear and
- * each click change them in place.
+ * each click change them in place. An adapter built with openOnClick set to false shows the same
+ * rows but ignores taps, leaving both the records and the args bundle untouched.
  */
 package adapters.project;
 
@@ -36,10 +37,20 @@
     public ArrayList<CloseProject> histories = new ArrayList<>();
     public Context context = null;
     private final Bundle args;
+    private final boolean openOnClick;
 
     public AllProjectHistoryAdapter(ArrayList<CloseProject> histories, Bundle args) {
+        this(histories, args, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when openOnClick is false the rows only show the
+     * history: tapping them neither changes the record or the args bundle nor opens anything.
+     */
+    public AllProjectHistoryAdapter(ArrayList<CloseProject> histories, Bundle args, boolean openOnClick) {
         this.histories = histories;
         this.args = args;
+        this.openOnClick = openOnClick;
     }
 
     /**
@@ -112,19 +123,24 @@
             // Each new holder overwrites the adapter-wide context with its own row's context,
             // which the click handler then casts to HomeActivity.
             context = itemView.getContext();
-            itemView.setOnClickListener(view -> {
-                // Before the record is passed on, its authorized signatory is set from its send-to
-                // user's full name and its status object from its status id, so the bundle carries
-                // both filled in.
-                CloseProject closeProject = histories.get(getAdapterPosition());
-                closeProject.setAuthrizedSignitory(closeProject.getSendToUser().getUserFullName());
-                closeProject.setStatus(closeProject.getStatusById(closeProject.getStatusId()));
-                // These keys go into the bundle given to the constructor, so each click overwrites
-                // the entries left by the previous click.
-                args.putParcelable("closeProject", closeProject);
-                args.putInt("teamAction", 2);
-                ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new RequestCloseProjectFragment(), args);
-            });
+            if (openOnClick) {
+                itemView.setOnClickListener(view -> {
+                    // Before the record is passed on, its authorized signatory is set from its send-to
+                    // user's full name and its status object from its status id, so the bundle carries
+                    // both filled in.
+                    CloseProject closeProject = histories.get(getAdapterPosition());
+                    closeProject.setAuthrizedSignitory(closeProject.getSendToUser().getUserFullName());
+                    closeProject.setStatus(closeProject.getStatusById(closeProject.getStatusId()));
+                    // These keys go into the bundle given to the constructor, so each click overwrites
+                    // the entries left by the previous click.
+                    args.putParcelable("closeProject", closeProject);
+                    args.putInt("teamAction", 2);
+                    ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new RequestCloseProjectFragment(), args);
+                });
+            } else {
+                // Read-only rows give no press feedback and never touch the record or the bundle.
+                itemView.setClickable(false);
+            }
         }
     }
 }
